The drawer menu row sizes its special spacing in raw pixels. The home row gets an 80 pixel top margin, the tutorial row an 80 pixel bottom margin, and the tutorial icon a 20 pixel inset. On dense screens these gaps shrink to a fraction of their intended size.

The tutorial inset is also always applied on the left. In Arabic, a right-to-left language, the icon sits on the other side, so the inset lands in the wrong place.

The long if/else chain that picks icons is also awkward to extend.

Wanted outcome:
- Spacing scales with screen density.
- The inset follows the reading direction.
- Icons are chosen from one clear mapping, and each row keeps its current icon.

Today `bind` does two jobs in one long if/else chain on `item.getTitleResId()`. It picks the icon drawable for each of nine known title ids. For two of those ids it also adjusts the layout. The home row sets `lp.topMargin = 80`. The tutorial row sets `lp.bottomMargin = 80`, hides the divider and calls `icon.setPadding(20,0,0,0)`. Before the chain, the row is reset: the image is cleared, padding is set to zero, the divider is made visible, both margins are zeroed and the params are reapplied. An unknown id falls through every branch and keeps the cleared image.

The first weakness is units. `LayoutParams` margins and `setPadding` take pixels, so 80 means 80 physical pixels. On a baseline-density screen (density 1.0) that is a generous gap. On a density 3.0 phone it is only about 27dp, a third of the intended size. The drawer's first and last rows therefore look cramped on exactly the devices most users have. The comment even states the figure as "80 pixels", so the pixel value is deliberate rather than a stray unit.

The second weakness is direction. The constructor already treats Arabic specially: it skips the custom typeface when `AppPreferences.getLanguage()` is "ar". So right-to-left use is clearly a supported case. `setPadding(20,0,0,0)` always pads the left edge. In an RTL layout the icon's leading edge is on the right, so the tutorial icon's inset ends up on its trailing side. `setPaddingRelative` pads the start edge, which resolves to left or right from the view's layout direction. That is the call this spot needs.

The third point is structure. Nine branches repeat the same `icon.setImageResource` call, differing only in the drawable. Mixed among them are the two branches that also change layout. Adding a menu entry means adding another branch, and the layout special cases are easy to miss inside the list. I want a static `SparseIntArray` from title id to drawable id, filled once in a static initializer. Then `bind` looks the icon up with a default of 0 and only sets it when the result is non-zero. That keeps today's rule that an unknown id shows no image. The home and tutorial layout tweaks stay as a short if/else of their own. I prefer `SparseIntArray` to a `HashMap<Integer, Integer>` because it is the platform's int-to-int map, needs no boxing, and lives in `android.util`, which is part of the framework the file already builds on. It needs one new import. A switch on the title id is the other option the chain suggests. But `R` ids are not compile-time constants in library modules, which is probably why the chain uses `if` in the first place, so a switch could break the build.

For density I considered `TypedValue.applyDimension`. A small private `dpToPx` helper is simpler: it rounds `dp * density`. The density is read once in the constructor from `itemView.getResources().getDisplayMetrics()`. Density does not change for a given view, and keeping it in a final field avoids a lookup on every bind. I will keep the dp values numerically equal to the old pixel values: 80 for the edge margins and 20 for the icon inset. That way a baseline-density screen looks exactly as it does now. I will give them named constants so the margin and inset are no longer bare numbers in two branches. The comment describing the margins changes from pixels to dp. The comment about unmatched ids changes to talk about the mapping instead of branches.

The reset has to change along with the inset. If the tutorial row sets relative start padding and a recycled holder later calls plain `setPadding(0,0,0,0)`, mixing absolute and relative padding on one view is fragile. So the reset will use `setPaddingRelative(0, 0, 0, 0)` too, and both writes go through the same API. `setPaddingRelative` needs API 17, which an androidx-based app almost certainly exceeds; that is worth checking against the module's minSdk.

Nothing a caller sees changes. The constructor signature stays, so both adapters that build `MenuListViewHolder(view, listener)` still compile. `bind` still tags the container with the title id and sets this holder as the click listener. `onClick` still passes the tag, the view id and the adapter position. The divider is still hidden only for the tutorial row. The order of operations inside `bind` is also the same: reset, then icon, then layout.

Two examples. For the home item on a density 3.0 device, the current code gives an `ic_home` icon and a top margin of 80px. The new code gives the same icon and a top margin of `Math.round(80 * 3.0f)`, which is 240px. For the tutorial item on a density 1.5 device in Arabic, the current code sets bottom margin 80px and left padding 20px, which sits on the icon's trailing side in RTL. The new code sets bottom margin 120px and start padding 30px, which resolves to the right side under RTL. An id such as a hypothetical unmapped string yields 0 from the lookup, so the image stays cleared both before and after.

A test should pin down several things. Each of the nine title ids maps to the same drawable it gets now, and an unmapped id leaves the image null. On a density 1.0 configuration the home top margin and tutorial bottom margin are exactly 80 and the inset is 20. On a density 2.0 configuration those values double. Under an RTL layout direction the tutorial icon's right padding, not its left, equals the inset. Binding tutorial and then home into the same holder should leave zero padding and a visible divider on the home row, to prove recycled rows still reset.

@@ -5,6 +5,7 @@
  */
 package com.evvaza.android.flows.home.viewholders;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +21,32 @@
 
 public class MenuListViewHolder extends MenuViewHolder implements View.OnClickListener {
 
+  // Spacing above the home entry and below the tutorial entry, in dp so it scales with density.
+  private static final int EDGE_MARGIN_DP = 80;
+  // Inset of the tutorial icon from the start edge, in dp.
+  private static final int TUTORIAL_ICON_INSET_DP = 20;
+
+  // Icon for each menu entry, keyed by the entry's title resource id.
+  private static final SparseIntArray ICONS = new SparseIntArray();
+
+  static {
+    ICONS.put(R.string.home, R.drawable.ic_home);
+    ICONS.put(R.string.about_us, R.drawable.ic_about_us);
+    ICONS.put(R.string.my_touchpoints, R.drawable.ic_my_touch_points);
+    ICONS.put(R.string.settings, R.drawable.ic_settings);
+    ICONS.put(R.string.Bookmarks, R.drawable.ic_bookmarks);
+    ICONS.put(R.string.contact_us, R.drawable.ic_contact_us);
+    ICONS.put(R.string.faq, R.drawable.ic_faqs);
+    ICONS.put(R.string.privacy_policy_policy_of_use, R.drawable.ic_privacy_policy);
+    ICONS.put(R.string.tutorial, R.drawable.ic_tutorial);
+  }
+
   private final CustomTextView text;
   private final ImageView icon;
   private final NavigationItemListener listener;
   private final RelativeLayout container;
   private final View divider;
+  private final float density;
 
   public MenuListViewHolder(View itemView, NavigationItemListener listener) {
     super(itemView);
@@ -33,6 +55,7 @@
     this.listener = listener;
     container = itemView.findViewById(R.id.rl_menu_list_item_container);
     divider = itemView.findViewById(R.id.divider);
+    density = itemView.getResources().getDisplayMetrics().density;
 
     // The font is chosen once when the holder is built, from the language stored at that moment.
     // Arabic keeps the layout's font.
@@ -49,42 +72,32 @@
     // container is the row's root view. Any other parent would throw ClassCastException.
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
 
-    // Only home and tutorial change margins, by 80 pixels top and bottom respectively; other
+    // Only home and tutorial change margins, by EDGE_MARGIN_DP top and bottom respectively; other
     // entries use zero margins. Recycled rows are reset first.
     icon.setImageDrawable(null);
-    icon.setPadding(0,0,0,0);
+    icon.setPaddingRelative(0, 0, 0, 0);
     divider.setVisibility(View.VISIBLE);
     lp.topMargin = 0;
     lp.bottomMargin = 0;
     // Changing the fields of lp does not lay the view out again, so the params are applied again
     // after each change.
     container.setLayoutParams(lp);
-    // A title id that matches no branch keeps the cleared icon, so that row shows no image.
-    if (item.getTitleResId() == R.string.home) {
-      icon.setImageResource(R.drawable.ic_home);
-      lp.topMargin = 80;
+    // A title id with no entry in ICONS keeps the cleared icon, so that row shows no image.
+    int titleResId = item.getTitleResId();
+    int iconResId = ICONS.get(titleResId, 0);
+    if (iconResId != 0) {
+      icon.setImageResource(iconResId);
+    }
+    if (titleResId == R.string.home) {
+      lp.topMargin = dpToPx(EDGE_MARGIN_DP);
       container.setLayoutParams(lp);
-    }else if (item.getTitleResId() == R.string.about_us){
-      icon.setImageResource(R.drawable.ic_about_us);
-    }else if (item.getTitleResId() == R.string.my_touchpoints){
-      icon.setImageResource(R.drawable.ic_my_touch_points);
-    }else if (item.getTitleResId() == R.string.settings){
-      icon.setImageResource(R.drawable.ic_settings);
-    }else if (item.getTitleResId() == R.string.Bookmarks){
-      icon.setImageResource(R.drawable.ic_bookmarks);
-    }else if (item.getTitleResId() == R.string.contact_us){
-      icon.setImageResource(R.drawable.ic_contact_us);
-    }else if (item.getTitleResId() == R.string.faq){
-      icon.setImageResource(R.drawable.ic_faqs);
-    }else if (item.getTitleResId() == R.string.privacy_policy_policy_of_use){
-      icon.setImageResource(R.drawable.ic_privacy_policy);
-    }else if (item.getTitleResId() == R.string.tutorial){
-      icon.setImageResource(R.drawable.ic_tutorial);
-      // The tutorial row also hides the divider and shifts its icon 20 pixels from the left.
+    } else if (titleResId == R.string.tutorial) {
+      // The tutorial row also hides the divider and insets its icon from the start edge, which is
+      // the right side in right-to-left languages such as Arabic.
       divider.setVisibility(View.GONE);
-      lp.bottomMargin = 80;
+      lp.bottomMargin = dpToPx(EDGE_MARGIN_DP);
       container.setLayoutParams(lp);
-      icon.setPadding(20,0,0,0);
+      icon.setPaddingRelative(dpToPx(TUTORIAL_ICON_INSET_DP), 0, 0, 0);
     }
   }
 
@@ -93,4 +106,8 @@
     // the container's id and the row position.
     listener.onItemClick((Integer) v.getTag(), v.getId(), getAdapterPosition());
   }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * density);
+  }
 }
